MunicipalityDataMapper can only be given one Modules object and one list of card categories, and it attaches those two to every row it maps. That is fine when a single municipality is read. When a cursor holds several municipalities, though, each of them gets the same modules and categories, whichever row they belong to. It should also be possible to build the mapper so that both values are determined for each row from the row being mapped. Code that passes a fixed Modules and a fixed list must keep compiling and get the same results as today.

The mapper is a (Cursor) -> MunicipalityData function. It reads the scalar fields from the current row, but modules and cityCardCategories come from two constructor properties. Those properties are set once, before any row is seen, so nothing in invoke can make them depend on the row. The type suggests that the mapper can be applied to row after row, yet two of the fields it fills are correct for only one municipality.

The existing use in MunicipalityDBHelper passes the mapper to forFirstRow with modules and categories already loaded, so a single shared pair is right there. The limitation appears as soon as someone maps a cursor with several rows. Suppose the cursor has a row with id 1 and a row with id 2, and the mapper is built with the modules of municipality 1. Today both results carry the modules of municipality 1, and the second one is wrong without any error. With a per-row source that looks modules up by the id column, the first result gets the modules of 1 and the second gets the modules of 2.

I make the primary constructor take two functions, modulesOf and cardCategoriesOf, and invoke calls each of them with the cursor it is mapping. The present signature, with a Modules and a List<CityCardCategory>, becomes a secondary constructor that wraps each value in a function ignoring its argument. This way invoke has a single path and needs no branch between a fixed and a looked-up value. The parameter names modules and cardCategories stay on the secondary constructor, so calls with positional or named arguments both still compile. The two constructors cannot be confused, because one takes functions and the other takes the values themselves.

The alternative I considered is to pass the municipality id to the functions instead of the cursor. It would be a little more convenient for a lookup by id, but it ties the mapper to one key and commits the constructor to the type of id, which the mapping code leaves to inference. Passing the cursor fits the function type this class already implements, and it also lets a caller decide from any other column of the row. Building a new mapper for every row would work too, but then the caller has to read the row before it can create the object meant to read it.

Handing the cursor to outside code brings one risk, since a function could move it. The header promises that invoke never moves the cursor, and that promise now holds only if the supplied functions respect it, so both the header and the class documentation have to say so. I keep the two calls at the end of the argument list. Kotlin evaluates the arguments in the order written, so every scalar field has been read from the right row before either function runs. I do not save and restore the position, because that would hide a mistake in the caller's function.

For the fixed form the outcome does not change. With a Modules m and a list c, a row gives modules = m and cityCardCategories = c today. Under the new code the wrapped functions return the same two references, with no copy and no extra read from the cursor. An exception thrown by a supplied function simply leaves invoke, which seems right, because a half-filled MunicipalityData would be of no use. A caller who needs only one of the values per row can pass a function that returns a constant for the other.

A test should map a two-row cursor with functions that choose by id, and check that each result has its own modules and categories. It should also check that each function is called once per mapped row and that the cursor position is the same before and after invoke. A second test should use the fixed constructor over the same two rows and check that both results hold the very instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a MunicipalityData from the Cursor's current row. Each scalar field is read by column
  * name through a reified helper that picks the Cursor getter from the target property's type. The
- * modules and card categories come from the constructor and are attached to every result. invoke
- * never moves the cursor, so the caller must position it on a row first.
+ * modules and card categories come from two functions that are asked once for every mapped row, or
+ * from fixed values that are attached to every result. invoke itself never moves the cursor, and
+ * the functions must not move it either, so the caller must position it on a row first.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -14,11 +15,27 @@
 /**
  * Acts as a (Cursor) -> MunicipalityData function, so it can be passed wherever a row mapper is
  * expected.
+ *
+ * This constructor suits cursors with several municipalities, because the modules and the card
+ * categories are determined for each row. Both functions receive the cursor positioned on the row
+ * being mapped. They may read any of its columns, but must not move or close it.
+ *
+ * @param modulesOf returns the modules of the municipality in the cursor's current row
+ * @param cardCategoriesOf returns the card categories of the municipality in the current row
  */
 internal class MunicipalityDataMapper(
-    private val modules: Modules,
-    private val cardCategories: List<CityCardCategory>
+    private val modulesOf: (Cursor) -> Modules,
+    private val cardCategoriesOf: (Cursor) -> List<CityCardCategory>
 ) : (Cursor) -> MunicipalityData {
+    /**
+     * Attaches the same [modules] and [cardCategories] to every result, which suits a cursor that
+     * is read for a single municipality.
+     */
+    constructor(modules: Modules, cardCategories: List<CityCardCategory>) : this(
+        modulesOf = { modules },
+        cardCategoriesOf = { cardCategories }
+    )
+
     override fun invoke(it: Cursor): MunicipalityData = MunicipalityData(
         id = it.column("id"),
         name = it.column("name"),
@@ -35,8 +52,9 @@
         tvUrl = it.column("tv_url"),
         streetsDb = it.column("streets_db"),
         streetsDbVersion = it.column("streets_db_version"),
-        modules = modules,
-        cityCardCategories = cardCategories
+        // Asked last, so that every column above has already been read from the row.
+        modules = modulesOf(it),
+        cityCardCategories = cardCategoriesOf(it)
     )
 
     // Reads the named column with the getter matching the requested type; a null
